The search box only searches while the user types. Pressing the keyboard's search or enter key does not send a request, and the keyboard may stay open over the results. The key should submit the search: close the keyboard and reload the first page with a visible progress indicator.

Today every change to `et` runs the text watcher. It resets `currentPage` to 1 and calls `initData(false, true)`, which sends the request without a progress indicator. Nothing listens for the editor action on `et`. So the search or enter key gets only the platform's default handling, and that never calls `initData`. A user who types a keyword and presses search has no sign that anything happened. If the platform leaves the keyboard open, it also covers part of the list they want to tap.

I will add an editor action listener on `et` next to the existing listeners in `initUI`. It accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, since the layout may set either one. It also accepts an enter key-down event, for hardware keyboards and IMEs that send a raw key. On any of these it closes the keyboard with `KeybordS.closeKeybord(et, mContext)`, which the back button and item click already use. It then sets `currentPage` to 1 and calls `initData(true, true)`. This follows the pattern of the empty-state action, which also reloads page 1 with `isProgress` true because the user asked for it. I could have only hidden the keyboard. But the text watcher's request shows nothing, so an explicit submit that shows progress gives the user the feedback they are missing.

Edge cases: pressing search with an empty box loads the unfiltered page 1, the same as clearing the text does. The callback then picks the `no_ke_yuan` empty message, because `keyword` is empty. The listener returns true only for the actions it handles. Other actions and the enter key-up event return false and keep the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the search action closes the keyboard, requests page 1 with the progress flag set, and replaces the list.

Example: the user types "张" and presses search. Today the watcher's silent request for page 1 has already gone out, and the key triggers no further request. With the listener, the keyboard closes and a second page-1 request for "张" runs with progress. If it returns rows, `currentPage` becomes 2 and the list is replaced.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +164,22 @@
 
             }
         });
+        // The keyboard's search or enter key closes the keyboard and reloads page 1 with a
+        // progress indicator for the text already typed.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    KeybordS.closeKeybord(et, mContext);
+                    currentPage = 1;
+                    initData(true, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
